The selected tab of the bottom navigation bar can only be changed by the user tapping it. When a screen opens its content some other way, for instance from a link or after going back, it cannot make the bar agree, and the bar always starts on the first tab.

Let the host select a tab from code, with or without the pointer animation. This has to work before the bar is first laid out as well as afterwards, and it must not trigger the tab-click callback. An index that matches no tab should be rejected immediately. Tab taps must behave as they do today.

The bar keeps its selection in currentPos, and after init the only thing that changes it is setPos, which is private. It runs from the tab click handlers, such as setPos(2, true) for profileTab, and from the initial placement, which always passes 0. A host that shows the profile content without a tap therefore has no way to move the highlight. The main screen fragment assigns action and calls hide(), so it already drives this bar from outside, and a selection call fits that relationship.

Making setPos public is the obvious shortcut, but its animate flag carries two meanings. The animated branch moves the pointer with an animation and also calls action(pos). If the host asked for an animated move, it would get its own callback back, and that callback probably performs navigation the host has already done. I therefore want notification to be a separate parameter, notify, whose default is animate. The click handlers keep passing setPos(n, true) and still reach action, while the initial placement still does not. A new public function, selectTab, passes notify = false explicitly.

Timing is the second problem. The pointer's position comes from calcTransX, which probably needs measured tabs, because the placement waits for a layout change. That listener then calls setPos(0). If the host selected tab 2 before the first layout and the code applied it directly, the pointer would be placed from unmeasured views, and the listener would then reset the selection to 0. So before the first layout selectTab should only remember the index, and the listener should use the remembered value. The new field initialPos defaults to 0, which keeps the first tab as the starting point for hosts that never call selectTab.

I don't need an extra flag to know which phase the bar is in. According to its comment, currentPos is set to -1 in init, and the first setPos replaces that with a real index. So currentPos == -1 means that nothing is placed yet. Take selectTab(2) before layout: currentPos stays -1 and initialPos becomes 2. On the first layout the listener calls setPos(2), which tints the third icon as selected and sets translationX to calcTransX(2), without calling action. Under the present lines the same layout always ends with currentPos at 0.

After layout, an unanimated selection can arrive while the pointer is still sliding from a tap. Suppose the user taps tab 1 and the host then calls selectTab(0). The unanimated branch as it stands only assigns translationX, so the running animator would overwrite that value on its next frame and finish under tab 1 with icon 0 highlighted. Until now that branch has served only the initial placement, so this did not matter. Cancelling the pointer's animator before the assignment leaves the pointer at calcTransX(0).

There is also a re-entrant case. A host may refuse a tap by calling selectTab from inside action. For a tap on tab 2 refused with selectTab(0), the inner call sets currentPos to 0 and places the pointer there. The outer setPos then continues, and with calcTransX(pos) it would slide the pointer to tab 2. Reading the target from currentPos after action returns makes the outer call agree with the inner one. In the ordinary case currentPos equals pos, so a tap animates to the same place as now, and action still runs before the animation starts.

A bad index needs an early check. Without one, selectTab(3) before layout would be stored quietly and fail only later, inside a layout pass far from the caller. A require against views.indices throws IllegalArgumentException at the call in both phases. Selecting the tab that is already current does nothing, because of the existing equality check. A tap on a tab that the host has just selected is likewise ignored, so the host must show the matching content itself; the comment on selectTab says so.

Tests should pin down that selectTab(2) before layout survives the first layout and never calls action, and that an animated selectTab after layout is just as silent. They should also check that a tap still calls action once with its index, that an unanimated selection during a slide leaves the pointer under the new tab, that a selection made inside action wins, and that -1 and 3 are rejected. The comments on currentPos, action and the layout listener, as well as the description at the top, have to change too, because they describe clicks and index 0 as the only cases.

@@ -1,7 +1,8 @@
 /*
  * A three-tab bottom navigation bar that tints the selected tab's icon, slides a pointer view
- * under it and slides itself in and out vertically. Tab clicks go through setPos, which recolours
- * the icons, moves the pointer and reports the index through action. Colours come from
+ * under it and slides itself in and out vertically. Tab clicks and selectTab go through setPos,
+ * which recolours the icons and moves the pointer. Only clicks report the index through action.
+ * A tab selected before the first layout is applied by that layout. Colours come from
  * ThemeManager in init and are refreshed by a main-thread coroutine reading themeObserver. That
  * coroutine is started in init and again on attach if it is not active, and is cancelled on
  * detach.
@@ -49,14 +50,19 @@
 	private var colorSelected = 0
 	private var colorUnselected = 0
 	/**
-	 * init sets this to -1, so the first setPos(0) is not skipped by its equality check.
+	 * init sets this to -1, so the first setPos is not skipped by its equality check and selectTab
+	 * can tell that no tab has been placed yet.
 	 */
 	private var currentPos = 0
+	/**
+	 * The tab placed by the first layout. selectTab changes it when called before that layout.
+	 */
+	private var initialPos = 0
 
 	private val spring: Spring
 	/**
-	 * Called with the new index only for tab clicks (the animated path), never for the initial
-	 * placement.
+	 * Called with the new index only for tab clicks, never for the initial placement or for
+	 * selectTab.
 	 */
 	var action = { _: Int -> }
 
@@ -94,9 +100,9 @@
 			bottomBarContent.addOnLayoutChangeListener(object: OnLayoutChangeListener {
 				override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 					// Removed after the first layout, so later layouts cannot reset a chosen tab
-					// back to 0.
+					// back to initialPos.
 					v.removeOnLayoutChangeListener(this)
-					setPos(0)
+					setPos(initialPos)
 				}
 			})
 		}
@@ -139,9 +145,23 @@
 	}
 
 	/**
+	 * Selects a tab from code. action is not called, so the caller shows the matching content
+	 * itself. Before the first layout the index is only remembered, and animate has no effect.
+	 */
+	fun selectTab(pos: Int, animate: Boolean = false) {
+		require(pos in views.indices) { "No tab at index $pos" }
+
+		if (currentPos == -1) {
+			initialPos = pos
+		} else {
+			setPos(pos, animate, notify = false)
+		}
+	}
+
+	/**
 	 * Re-clicking the selected tab does nothing and does not call action again.
 	 */
-	private fun setPos(pos: Int, animate: Boolean = false) {
+	private fun setPos(pos: Int, animate: Boolean = false, notify: Boolean = animate) {
 		if (currentPos != pos) {
 			currentPos = pos
 
@@ -149,12 +169,16 @@
 				view?.imageTintList = ColorStateList.valueOf(if (pos == index) colorSelected else colorUnselected)
 			}
 
+			if (notify) action(pos)
+
 			if (!animate) {
+				// A slide still running from a click would overwrite the new position.
+				pointer?.animate()?.cancel()
 				pointer?.translationX = calcTransX(pos)
 				spring.currentValue = calcTransX(pos).toDouble()
 			} else {
-				action(pos)
-				pointer?.animate()?.translationX(calcTransX(pos))?.start()
+				// action may have called selectTab, so the target is currentPos rather than pos.
+				pointer?.animate()?.translationX(calcTransX(currentPos))?.start()
 			}
 		}
 	}
